The downloader tests only check one path: a single test picks the configured app, sends one download, then switches to SYSTEM and sends another. Several behaviours are never checked. Nothing shows that an app hand-off queues nothing with DownloadManager on its own. Nothing shows that every download, not just the first, reaches the chosen app in order. Nothing shows that choosing the app again after SYSTEM sends the next download back to the app. These are the settings users actually change, and a regression in any of them would go unnoticed. The tests should cover each one directly.

Today there is one test, chosenDownloaderTakesTheNextDownload. It calls startWithConfig, installs a PackageInfo for org.example.fetcher with the Robolectric package manager shadow, and selects that package. It expects the name "Fetcher" and one intent to org.example.fetcher.AddLinkActivity carrying the URL in EXTRA_TEXT. It then selects SYSTEM, starts the same URL again, and expects exactly one DownloadManager request for that URL and no further started activity. The whole selection story is checked along one fixed order: app first, system second, one download each.

That order hides some things. The claim that the app hand-off adds nothing to DownloadManager is only inferred. The request count is read after the SYSTEM download, so it shows the combined effect, and the comment above that assertion has to explain the reasoning. If the app path ever queued a request and the SYSTEM path silently stopped queuing, the count would still be 1, and the URL check would not catch it either, since both downloads use the same URL. A direct check that the count is 0 right after an app-only run removes that doubt.

The test also sends only one download per selection. A manager that remembered the selection for just one call, or reused a stale intent, would pass. Two downloads in a row with the app selected should give two intents, in the order started, each with its own URL. Nothing should be queued with DownloadManager. Robolectric's getNextStartedActivity pops from the front of the started list, so reading it twice gives the first and then the second intent. A third read must be null.

The switch is only tested in one direction. Going from SYSTEM back to the app is at least as common in settings, and it is where a cached "system" state would show. So I want a case that selects SYSTEM and starts one URL, then selects org.example.fetcher, checks the name is "Fetcher" again, and starts a second URL. That second URL must arrive as an intent to AddLinkActivity, and the DownloadManager queue must still hold exactly one request, for the first URL. Take "http://files.example/movie.mp4" through SYSTEM and then "http://files.example/music.mp3" through the app. The request count stays 1 with the movie URI, and the single started intent carries the music URL.

I could bolt these checks onto the existing method. That would make one long scenario where a failure at the start masks everything after it, and the order would again carry meaning. Separate test methods fit better. The helper startWithConfig is already built to be called once per test; other test classes call it the same way. Each new test starts it, does its own selection, and stops the server at the end, in the same style as the existing method.

The three tests would repeat the PackageInfo setup, so that moves into one small private helper. The explanatory comment moves with it: the PackageInfo carries only the package name, and the name and component come from elsewhere. The package and activity names become constants, so the expected ComponentName is spelled the same way in the new tests. The existing test keeps its literal selectDownloader argument and every assertion it has today. Only its five setup lines shrink to a call to the helper, so no check is loosened. startWithConfig keeps its signature and return value, because other test classes call it and stop the returned server themselves.

The selected downloader probably lives in static state inside DownloaderManager, so it can outlive a single test. Each new test therefore selects its downloader explicitly before starting a download instead of relying on a default. Robolectric gives each test a fresh application and fresh system services. So the DownloadManager shadow starts empty in every test, and a count of 0 or 1 means exactly what happened within that test.

Edge cases I am deliberately not adding are selecting a package that is not installed, and selecting a name absent from the config. What DownloaderManager does there is not something these lines pin down, and I do not want to guess a behaviour into a test.

The header comment at the top describes only the app-then-SYSTEM scenario. It needs a sentence saying the tests also cover repeated hand-offs to the app with nothing queued, and switching from SYSTEM back to the app. Otherwise it would understate what the file checks.

@@ -4,7 +4,8 @@
  * initialises AppState with no activity, opens the download databases and loads the config. It
  * returns the server for the caller to stop. The test then selects a configured app and expects an
  * intent to that app's component, and selects SYSTEM and expects a DownloadManager request with no
- * activity started.
+ * activity started. Further tests send several downloads to the app and expect one intent each with
+ * nothing queued, and switch from SYSTEM back to the app and expect the next download to go there.
  */
 package com.z28j.helper;
 
@@ -38,6 +39,9 @@
 @Config(application = android.app.Application.class)
 public class DownloaderManagerTest {
 
+    private static final String FETCHER_PACKAGE = "org.example.fetcher";
+    private static final String FETCHER_ACTIVITY = "org.example.fetcher.AddLinkActivity";
+
     /** Starts the app state with the config of the stand-in config server loaded. */
     public static StandInServer startWithConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,17 +55,22 @@
         return server;
     }
 
+    /** Installs the downloader app from the config so that it can be selected. */
+    private static void installFetcher(Application app) {
+        // The PackageInfo carries only the package name; the asserted name "Fetcher" and component
+        // AddLinkActivity are not set on it here.
+        PackageInfo fetcher = new PackageInfo();
+        fetcher.packageName = FETCHER_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(fetcher);
+    }
+
     /** The downloader chosen in settings takes the next download: an app from the config gets an intent for its own component, SYSTEM hands a request to DownloadManager. */
     @Test
     public void chosenDownloaderTakesTheNextDownload() throws Exception {
         StandInServer server = startWithConfig();
         Application app = RuntimeEnvironment.getApplication();
         String url = "http://files.example/movie.mp4";
-        // The PackageInfo carries only the package name; the asserted name "Fetcher" and component
-        // AddLinkActivity are not set on it here.
-        PackageInfo fetcher = new PackageInfo();
-        fetcher.packageName = "org.example.fetcher";
-        shadowOf(app.getPackageManager()).installPackage(fetcher);
+        installFetcher(app);
 
         DownloaderManager.selectDownloader("org.example.fetcher");
         assertEquals("Fetcher", DownloaderManager.getSelectedDownloaderName());
@@ -82,4 +91,52 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         server.stop();
     }
+
+    /** With an app selected, every download becomes its own intent to the app and none reaches DownloadManager. */
+    @Test
+    public void appDownloaderTakesEveryDownloadAndQueuesNone() throws Exception {
+        StandInServer server = startWithConfig();
+        Application app = RuntimeEnvironment.getApplication();
+        installFetcher(app);
+        String first = "http://files.example/movie.mp4";
+        String second = "http://files.example/music.mp3";
+
+        DownloaderManager.selectDownloader(FETCHER_PACKAGE);
+        DownloaderManager.startDownload(first);
+        DownloaderManager.startDownload(second);
+        Intent sentFirst = shadowOf(app).getNextStartedActivity();
+        Intent sentSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(FETCHER_PACKAGE, FETCHER_ACTIVITY), sentFirst.getComponent());
+        assertEquals(first, sentFirst.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(new ComponentName(FETCHER_PACKAGE, FETCHER_ACTIVITY), sentSecond.getComponent());
+        assertEquals(second, sentSecond.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DownloadManager manager = (DownloadManager) app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        server.stop();
+    }
+
+    /** Selecting the app again after SYSTEM sends the next download to the app and leaves the queued request as it is. */
+    @Test
+    public void reselectingTheAppAfterSystemTakesTheNextDownload() throws Exception {
+        StandInServer server = startWithConfig();
+        Application app = RuntimeEnvironment.getApplication();
+        installFetcher(app);
+        String queued = "http://files.example/movie.mp4";
+        String handedOff = "http://files.example/music.mp3";
+
+        DownloaderManager.selectDownloader("SYSTEM");
+        DownloaderManager.startDownload(queued);
+        DownloaderManager.selectDownloader(FETCHER_PACKAGE);
+        assertEquals("Fetcher", DownloaderManager.getSelectedDownloaderName());
+        DownloaderManager.startDownload(handedOff);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(FETCHER_PACKAGE, FETCHER_ACTIVITY), sent.getComponent());
+        assertEquals(handedOff, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DownloadManager manager = (DownloadManager) app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(queued, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        server.stop();
+    }
 }
